Every time a circle image item is serialized, the mapper prepares its constant JSON field names for output all over again. Serialization should avoid that repeated work, because it multiplies when many items are written. The JSON produced, including names, order and null handling, must stay the same.

serialize passes its field names as plain String literals, either to writeFieldName for diModel and idx or to writeStringField for imageUrl, label and linkUrl. For a plain String, Jackson's generator has to scan the characters for anything that needs escaping and, on a UTF-8 stream, encode them as well. The names never change, so an object with all five properties set pays for that scan five times, and a list of such objects pays for it again on every element.

Jackson already has a type for constant names: SerializedString keeps its quoted form after first use, and writeFieldName accepts it directly. The companion object already holds objectMapper for the whole class, so the five names belong beside it. Writing the names with writeRaw would also skip the scan, but it would leave separators and quoting to this class, which is a poor trade. SerializedString is safe to share between threads, since its cached forms are derived only from its immutable value.

writeStringField has no variant that takes a prepared name, so the three text properties need writeFieldName followed by writeString, which is the same pair of calls that writeStringField makes itself. With idx 7 and imageUrl "a.png" and the rest null, both the present and the new lines give "idx":7,"imageUrl":"a.png" between the braces. With only label set to an empty string, both give "label":"", because each let block still checks for null and not for emptiness. The values still go through normal escaping, so a quote inside a label is handled as before.

One difference is possible in principle: a generator configured with custom character escapes would not apply them to a prepared name. These names are plain ASCII letters, so that probably matters to nobody, but the generator setup is worth checking. A test should pin the exact output for a fully populated object, for one with only some properties set, and for writeStartAndEnd false inside an object that is already open, using both a writer and a byte stream.

@@ -11,11 +11,19 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `CircleImageStyleData$$JsonObjectMapper` : JsonMapper<CircleImageStyleData>() {
 
     private companion object {
         val objectMapper = LoganSquare.mapperFor(Any::class.java)
+
+        // Field names for serialize, which keep their quoted form so it is not rebuilt per object.
+        val diModelName = SerializedString("diModel")
+        val idxName = SerializedString("idx")
+        val imageUrlName = SerializedString("imageUrl")
+        val labelName = SerializedString("label")
+        val linkUrlName = SerializedString("linkUrl")
     }
 
     override fun parse(reader: JsonParser): CircleImageStyleData? {
@@ -66,26 +74,29 @@
         }
 
         `object`.componentItemDiModel?.let {
-            jsonGenerator.writeFieldName("diModel")
+            jsonGenerator.writeFieldName(diModelName)
             objectMapper.serialize(it, jsonGenerator, true)
         }
 
         // idx is written as a bare number, the same form that parseField reads back.
         `object`.idx?.let {
-            jsonGenerator.writeFieldName("idx")
+            jsonGenerator.writeFieldName(idxName)
             jsonGenerator.writeNumber(it)
         }
 
         `object`.imageUrl?.let {
-            jsonGenerator.writeStringField("imageUrl", it)
+            jsonGenerator.writeFieldName(imageUrlName)
+            jsonGenerator.writeString(it)
         }
 
         `object`.label?.let {
-            jsonGenerator.writeStringField("label", it)
+            jsonGenerator.writeFieldName(labelName)
+            jsonGenerator.writeString(it)
         }
 
         `object`.linkUrl?.let {
-            jsonGenerator.writeStringField("linkUrl", it)
+            jsonGenerator.writeFieldName(linkUrlName)
+            jsonGenerator.writeString(it)
         }
 
         // With writeStartAndEnd false, the caller owns both braces, and these fields go into an
